The delay-time velocity volume exporter gives every sample above the ground surface the first-layer velocity. The volume is padded with ten levels above the highest surface point, and low ground leaves even more air samples. Those air samples look like real weathering velocity, so the topography cannot be seen in the SEG-Y volume. Interpretation and later velocity work then see rock where there is air.

Users want an option to write a chosen fill value above each trace's surface elevation, and the text header should record that value. With the option off, the output must stay exactly as it is today.

The exporter builds one trace per grid cell. For each level it starts from `lv`, the layer 0 velocity, and switches to `llv` when the level is at or below the deepest elevation `le`. It then walks the layers, and where `elev <= n && elev > nm1` it takes the upper layer's velocity. For i = 1, `n` is the surface grid, `elevGrids.get(0)`. So a level above the surface never matches any layer and keeps `lv`. The trace is padded by `levelInterval * 10` above the highest surface point, so every trace starts with at least about ten air samples carrying the weathering velocity. Traces in low areas have many more.

The result is a volume in which the surface does not show. A sample above ground looks the same as one just below it. Anyone loading the SEG-Y file sees a smooth first-layer velocity from the top sample down and cannot pick the topography from the data. Tools that use the volume as a velocity model also treat the air as slow rock.

I want an opt-in option. When it is on, any level whose elevation lies above that trace's surface elevation `ae` gets a fill value instead of a velocity. `ae` is already read per trace from `elevGrids.get(0)[r][c]` and is already written into the elevation header. Two protected fields hold the option: `fillAboveSurface`, defaulting to false, and `aboveSurfaceValue`, defaulting to 0. They sit next to the other protected settings such as `velocityLimit` and `enabled`. With the flag off, no level takes the new branch, so today's samples are unchanged bit for bit.

The action has `hasParameters = false`, so nothing in this class reads a parameter dialog. Whatever configures the exporter probably sets fields or calls methods directly. Plain public getters and setters are therefore the natural surface, and they keep the fields protected like the rest. The value setter rejects NaN and infinities with an IllegalArgumentException. A non-finite fill would make the written samples useless and would go into the text header as text like "NaN". A user who wants zero or an air velocity such as 330 can pass it directly.

In the level loop I put the check first. If the option is on and `elev > ae`, the level gets `aboveSurfaceValue` and the loop continues. This also skips the per-layer search for air samples, which would only confirm `lv` anyway. The comparison is strict, so a level exactly at the surface elevation is still treated as ground and keeps `lv`. That matches the existing layer test, where `elev <= n` puts that level into layer 0. `ae` is a double and `elev` a float, so the comparison widens `elev`. That is fine because `ae` was itself widened from a float grid value.

I also considered applying the fill after the layer loop by overwriting `vel`. It gives the same numbers but still runs the layer search for every air sample. Another option is to change the default and always blank the air. That would silently change the output of every existing run, so it stays opt-in.

The text header gets one more line, but only when the option is on. It states the fill value, so the file records that samples above ground are not velocities. The existing header lines from the string table stay where they are and in the same order. With the option off, the header is byte for byte what it was. The binary dictionary entries and trace header layout do not change.

Take a metric project as an example: `levelInterval` is 2.5. Say the highest surface point is 103.0. Then `maxElev` becomes 128.0, `highLevel` is (int)(128.0 / 2.5) = 51, and `maxElev` is 127.5. For a trace whose surface `ae` is 103.0 and whose layer 0 velocity is 600, level 0 sits at 127.5 and level 9 at 105.0. Today all of levels 0 through 9 carry 600. With the option on and a fill of 0, those ten samples become 0. Level 10, at 102.5, is at or below the surface and keeps 600, exactly as now.

Now take a trace in a valley with `ae` = 90.0 in the same project. Levels down to elev 90.0 are not above the surface. The first level at or below 90 is level 15 (127.5 - 37.5 = 90.0). Because of the strict comparison it keeps 600, while levels 0 through 14 become the fill. Today all fifteen of those show 600, which hides the 13-metre drop between the two traces.

Deeper levels do not change. The `llv` fallback below `le` and the interval matching between layers run exactly as before for any level not above the surface. The `numLevels`, `minElev` and `maxElev` calculations are untouched, so trace length and sample interval in the file are the same.

A test should run the exporter on a small grid with a known surface and layer 0 velocity. With the option off, it should check that the samples and text header match the current output. With it on, it should check that exactly the levels with elevation strictly above `ae` hold the fill value and the level equal to `ae` holds `lv`. It should also check that the header gains the single extra line. The setter test should pin down that NaN and positive or negative infinity are rejected and that ordinary values, including 0 and negatives, are accepted.

`reset()` stays empty. The new settings are configuration, not per-run state, so they must survive between runs the same way `velocityLimit` and the other protected settings do.

@@ -28,6 +28,11 @@
     protected double maxTime = Double.MIN_VALUE;
     protected double velocityLimit = 200;
     protected boolean enabled = true;
+
+    // When set, samples above the surface elevation are written with
+    // aboveSurfaceValue instead of the first layer velocity
+    protected boolean fillAboveSurface = false;
+    protected float aboveSurfaceValue = 0f;
 
     protected int stepCount = 1;
 
@@ -157,6 +162,35 @@
     {
     }
 
+    /**
+     * Enables writing a fill value for samples above the surface elevation.
+     * When disabled, those samples carry the first layer velocity.
+     */
+    public void setFillAboveSurface(boolean fill)
+    {
+        fillAboveSurface = fill;
+    }
+
+    public boolean getFillAboveSurface()
+    {
+        return fillAboveSurface;
+    }
+
+    /**
+     * Sets the value written above the surface when filling is enabled.
+     */
+    public void setAboveSurfaceValue(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Above surface value must be finite: " + value);
+        aboveSurfaceValue = value;
+    }
+
+    public float getAboveSurfaceValue()
+    {
+        return aboveSurfaceValue;
+    }
+
 
     @Override
     public boolean execute(IProgressMonitor monitor)
@@ -275,6 +309,8 @@
 
             writer.textHeaderLines.add(strings[8] + maxElev);
             writer.textHeaderLines.add(strings[4] + levelInterval);
+            if (fillAboveSurface)
+                writer.textHeaderLines.add("Above surface value: " + aboveSurfaceValue);
 
             writer.prepareFile();
 
@@ -304,6 +340,13 @@
                     for (int level = 0; level < numLevels; level++)
                     {
                         float elev = maxElev - level * levelInterval;
+
+                        // Samples above the surface are air, not the first layer
+                        if (fillAboveSurface && elev > ae)
+                        {
+                            traceBuffer[level] = aboveSurfaceValue;
+                            continue;
+                        }
 
                         double vel = lv;
                         if (elev <= le)
